Session startup accepts an unreachable server on the very first try: the subscriber gets its null and completion, so a connection that is gone for only a moment leaves the session established without server contact. Let whoever creates the operation ask for a limited number of startup attempts, with a pause between them on a scheduler of their choice, while the server stays unreachable. The lock must stay held across the pauses and be called exactly once at the end, also when the subscriber leaves or a later attempt throws. Reject unusable settings. Existing construction must behave as it does today.

The failure handler calls the lock first and only then looks at the error code. When the code is SERVER_UNREACHABLE it sends onNext(null) and onCompleted, exactly what a completed transaction sends. So the first unreachable answer is final, and by the time the code has been recognised the lock has already been called.

Accepting an unreachable server is a deliberate rule, stated both in the class comment and beside the check, and I want to keep it as the last resort. What is missing is any chance to try again before falling back to it. The emitted type is Void, so a subscriber cannot tell the two outcomes apart and decide for itself to start over.

A caller could resubscribe blindly, but an Rx retry operator reacts to onError, and this path never produces one. Turning the unreachable case into an error would make such operators usable, yet it would break everyone who relies on startup succeeding offline. The repetition therefore belongs inside this operation, where the error code is still known.

I make it opt-in through a second constructor that takes the total number of attempts, the pause in milliseconds and the scheduler that runs later attempts. The existing constructor delegates with one attempt, no pause and no scheduler. With one attempt the count of further attempts is 0, the retry is refused immediately, and the handler goes on to call the lock, emit null and complete as it does now.

The scheduler comes from the caller because I do not know which thread the startup call expects; that still has to be checked against the API's own documentation. Choosing a computation thread silently inside the class would be a guess. A supplied scheduler also lets a test drive the pause with virtual time. Starting again directly from the failure callback would avoid the question, but it would use up all attempts within moments, which does little for a short outage.

The remaining attempts must not live in fields of the operation, since one instance can probably be subscribed to more than once and the subscriptions would then eat each other's attempts. I give each invocation of call its own small retry object, holding the API wrapper, the pause, the scheduler and the count. The same StartupCallback is handed to every attempt, because the lock and the subscriber do not change between them.

The order in the failure handler matters most. The retry question has to come before the lock is called, otherwise the next attempt would run after the lock had already been let go of from this operation's side. If another attempt is scheduled, the handler returns without touching the lock or the subscriber. The price is that the lock stays held during the pauses, and I say so in the constructor's Javadoc so that people choose modest values.

Take three attempts with a pause of 2000 milliseconds, where the first answer is SERVER_UNREACHABLE and the second is a completed transaction. Under the present lines the first answer calls the lock, emits null and completes, and no second attempt exists. Under the new lines the count of further attempts goes from 2 to 1, the second startup runs 2000 milliseconds later, and its completion calls the lock once, emits one null and completes.

If all three attempts find the server unreachable, the count goes from 2 to 1 to 0 over two pauses, 4000 milliseconds of waiting in total. The third failure gets no further attempt and ends as an unreachable server ends today: lock, null, completion. Any other error code, on whichever attempt, skips the retry and stays on the existing failure path, because a different failure gives no reason to think that waiting helps.

A subscriber may leave during a pause. Tying the scheduled action to the subscription would cancel it, and then nothing would ever call the lock. I let the action run and have it check for unsubscription first: in that case it calls the lock and starts nothing. The lock can thus outlive the subscriber by up to one pause, which is a fair trade for not needing a second, racing way to call it. A subscriber that has already left when the failure arrives gets no new attempt either.

The second hazard is a later attempt that throws while starting. The first attempt runs inside call, and an exception there leaves call as it does now. A later one runs on the scheduler, where the exception would not reach the subscriber and the lock would stay held. So the restart catches a RuntimeException, calls the lock and passes the exception to onError.

That catch needs one precaution. If the API answers synchronously and the subscriber itself throws while being notified, the exception also passes through the restart, although the lock has been called and the stream has been signalled. I therefore send every lock call through one small method that remembers that it happened, and the restart rethrows when it already has. Without that flag this case would call the lock twice and signal an error after completion.

Unusable settings should fail at construction, not in the middle of a startup. Fewer than one attempt, a negative pause, or more than one attempt without a scheduler each raise an IllegalArgumentException. A missing scheduler is fine with a single attempt, which is what the existing constructor passes. The StartupCallback constructor gains a parameter; it is package-private and probably built only in call. The class comment and the comments beside the startup call and the unreachable check also need new wording, since the first unreachable answer no longer always ends the stream.

Tests should use a test scheduler and a fake API that records its callbacks. They should pin down that the one-argument constructor starts once and completes on an unreachable server, that the lock is untouched during a pause, and that it is called once before the final signal. They should also cover exhaustion after the requested number of attempts, a different error on the second attempt, unsubscription during the pause, a throwing second start, and two subscriptions that each get their full number of attempts.

@@ -1,9 +1,12 @@
 /*
  * Runs the mobile keys API startup as an RxJava-style operation that emits one null value. call
  * hands the API a StartupCallback that holds the lock and the subscriber, so the outcome reaches
- * the subscriber asynchronously. A completed transaction, and a failure with SERVER_UNREACHABLE,
- * both emit null and complete. Any other failure is logged with its error code and passed to
- * onError. The callback calls the lock before it notifies the subscriber on every path.
+ * the subscriber asynchronously. A completed transaction emits null and completes. A failure with
+ * SERVER_UNREACHABLE starts the API again while attempts are left; after the last attempt it emits
+ * null and completes as well. Any other failure the API reports is logged with its error code and
+ * passed to onError, and so is, without logging, an exception thrown while a later attempt starts.
+ * The callback calls the lock before it notifies the subscriber on every path, but not between
+ * attempts.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -14,22 +17,54 @@
 import com.fennevio.androidsdk.goid.mobilekeys.MobileKeysLock;
 import com.fennevio.androidsdk.goid.mobilekeys.MobileKeysProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class SessionEstablishment extends setVersion<Void> {
     private static int stateCounter = 1;
     private static int callCounter;
-
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+    private final Scheduler retryScheduler;
+
+    /**
+     * Starts the API once and accepts an unreachable server straight away.
+     */
     public SessionEstablishment(final MobileKeysProvider mobileKeysProvider) {
+        this(mobileKeysProvider, 1, 0L, null);
+    }
+
+    /**
+     * Starts the API up to maxAttempts times for each subscription while the server is unreachable.
+     * The lock stays held during the pauses, so attempts and delay should be modest, and the
+     * scheduler must really run what it is given. The scheduler may be null for a single attempt.
+     */
+    public SessionEstablishment(final MobileKeysProvider mobileKeysProvider, final int maxAttempts, final long retryDelayMillis, final Scheduler retryScheduler) {
         super(mobileKeysProvider);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        if (maxAttempts > 1 && retryScheduler == null) {
+            throw new IllegalArgumentException("retryScheduler is required for more than one attempt");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryScheduler = retryScheduler;
     }
     
     @Override
     protected void call(final MobileKeysApiWrapper mobileKeysApiWrapper, final Subscriber<? super Void> subscriber, final MobileKeysLock mobileKeysLock) {
         TransferStatus.getServiceUUID(this);
-        // The subscriber is not signalled here; only StartupCallback ends the stream, once the API
-        // reports back.
-        mobileKeysApiWrapper.getServiceType().applicationStartup(new StartupCallback(mobileKeysLock, subscriber));
+        // The attempts are counted per subscription, not per instance.
+        final StartupRetry startupRetry = new StartupRetry(mobileKeysApiWrapper, this.maxAttempts - 1, this.retryDelayMillis, this.retryScheduler);
+        // The subscriber is not signalled here; only StartupCallback ends the stream.
+        mobileKeysApiWrapper.getServiceType().applicationStartup(new StartupCallback(mobileKeysLock, subscriber, startupRetry));
         final int n = SessionEstablishment.callCounter + 77;
         SessionEstablishment.stateCounter = n % 128;
         if (n % 2 == 0) {
@@ -38,8 +73,51 @@
     }
 
     /**
+     * Holds the further startup attempts of one subscription. They follow one another, possibly on
+     * different threads.
+     */
+    static final class StartupRetry {
+        private final MobileKeysApiWrapper mobileKeysApiWrapper;
+        private final long delayMillis;
+        private final Scheduler scheduler;
+        private volatile int attemptsLeft;
+
+        StartupRetry(final MobileKeysApiWrapper mobileKeysApiWrapper, final int attemptsLeft, final long delayMillis, final Scheduler scheduler) {
+            this.mobileKeysApiWrapper = mobileKeysApiWrapper;
+            this.attemptsLeft = attemptsLeft;
+            this.delayMillis = delayMillis;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Schedules the next attempt, or returns false if none is left or nobody is subscribed.
+         */
+        boolean schedule(final StartupCallback callback) {
+            if (this.attemptsLeft == 0 || callback.subscriber.isUnsubscribed()) {
+                return false;
+            }
+            this.attemptsLeft--;
+            final Scheduler.Worker worker = this.scheduler.createWorker();
+            // The action is not tied to the subscription: it has to run even after an
+            // unsubscription, because it is then what calls the lock.
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    try {
+                        callback.restart(StartupRetry.this.mobileKeysApiWrapper);
+                    }
+                    finally {
+                        worker.unsubscribe();
+                    }
+                }
+            }, this.delayMillis, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
      * Bridges the API's completion callbacks to one subscriber and one lock, both fixed at
-     * construction.
+     * construction. One instance serves every attempt of a subscription.
      */
     static final class StartupCallback implements MobileKeysCallback {
         private static int counter = 1;
@@ -47,10 +125,13 @@
         private static char[] encoded = new char[]{};
         private final MobileKeysLock mobileKeysLock;
         private final Subscriber<? super Void> subscriber;
-
-        StartupCallback(final MobileKeysLock mobileKeysLock, final Subscriber<? super Void> subscriber) {
+        private final StartupRetry startupRetry;
+        private volatile boolean lockCalled;
+
+        StartupCallback(final MobileKeysLock mobileKeysLock, final Subscriber<? super Void> subscriber, final StartupRetry startupRetry) {
             this.mobileKeysLock = mobileKeysLock;
             this.subscriber = subscriber;
+            this.startupRetry = startupRetry;
         }
 
         // Decodes an obfuscated string from the static char table.
@@ -142,7 +223,7 @@
             TransferStatus.AdvertisementParams(simpleName, decodeString("", true, new int[] {}).intern());
             // Called before the subscriber is notified, so it runs whether the stream completes or
             // errors.
-            this.mobileKeysLock.getServiceUUID();
+            this.callLock();
             this.subscriber.onNext(null);
             this.subscriber.onCompleted();
             n = StartupCallback.counter + 23;
@@ -155,8 +236,13 @@
             int n = StartupCallback.counter + 75;
             StartupCallback.stateCounter = n % 128;
             final boolean b = n % 2 == 0;
-            this.mobileKeysLock.getServiceUUID();
-            // An unreachable server counts as success, and the subscriber completes normally.
+            // Asked before the lock is called, so the lock stays held until the last attempt ends.
+            if (ex.getErrorCode() == MobileKeysApiErrorCode.SERVER_UNREACHABLE && this.startupRetry.schedule(this)) {
+                return;
+            }
+            this.callLock();
+            // With no further attempt, an unreachable server counts as success, and the subscriber
+            // completes normally.
             if (ex.getErrorCode() == MobileKeysApiErrorCode.SERVER_UNREACHABLE) {
                 this.subscriber.onNext(null);
                 this.subscriber.onCompleted();
@@ -184,6 +270,33 @@
         }
 
         /**
+         * Runs a later attempt. Nothing above the scheduler handles a failure to start, so it is
+         * passed to the subscriber here.
+         */
+        private void restart(final MobileKeysApiWrapper mobileKeysApiWrapper) {
+            if (this.subscriber.isUnsubscribed()) {
+                this.callLock();
+                return;
+            }
+            try {
+                mobileKeysApiWrapper.getServiceType().applicationStartup(this);
+            }
+            catch (RuntimeException ex) {
+                // The API may have reported back before this was thrown; the outcome then stands.
+                if (this.lockCalled) {
+                    throw ex;
+                }
+                this.callLock();
+                this.subscriber.onError(ex);
+            }
+        }
+
+        private void callLock() {
+            this.lockCalled = true;
+            this.mobileKeysLock.getServiceUUID();
+        }
+
+        /**
          * Uses an unchecked generic cast, so the compiler does not require the checked exception
          * type to be declared.
          */
